Tapping a good in the startup goods list always opens the product detail screen with the startup flag set to 1. The screen hosting the list has no way to step in, for example to record the tap, pass a different flag or open another screen. The host should be able to handle row taps itself, with the tapped good and its position, and the current behaviour should remain the default.

At the moment, binding a row attaches an anonymous click listener to the whole item view. That listener builds an Intent for ProductDetailActivity, fetches the good again from datas by the captured position, puts its id under "goodid", puts 1 under "startup" and starts the activity. Both the destination and the extras are fixed inside the adapter. The fragment that creates the adapter only supplies a list and a Context, then feeds data through clearAdd and addAll, so it never learns that a row was tapped.

The fix I want is an optional callback owned by the adapter. It is a small interface with one method that receives the GoodBean and its position, plus a setter. When the callback is set, the row click hands the good to it and returns without starting anything. When it is null, the existing intent code runs unchanged. I prefer this to a second constructor that takes a startup value. A flag parameter would only cover changing the extra, and the host still could not log the tap or go somewhere else. I also prefer it to exposing the Intent, which would tie callers to ProductDetailActivity. A setter leaves the current constructor and every existing call alone, so the fragment keeps compiling and behaves exactly as it does now.

Inside onClick I look the good up once into a local and use it for both paths. That keeps the comment on onBindViewHolder true, because the click still re-reads datas by the captured position rather than using item. Passing null to the setter puts back the default launch, and the setter's comment says so. The class header comment currently states flatly that a tap opens ProductDetailActivity. That stops being true once a listener is set, so I reword it to describe the exception.

Here is an example. With three goods bound, tapping the third row today starts ProductDetailActivity with goodid equal to datas.get(2).getId() and startup 1. After the change, with no listener set, the same thing happens. With a listener set, onGoodClick receives datas.get(2) and 2, and no activity starts. The position is still the one captured at bind time. Because clearAdd and addAll both call notifyDataSetChanged, rows are rebound after every data change, so the captured position probably stays in step with datas, just as it does for the default path.

A test should pin down three things. Without a listener, a row click still produces an Intent for ProductDetailActivity carrying the good's id and startup 1. With a listener, the click reaches the listener with the matching good and position and starts no activity. Setting the listener back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Lists shop goods (GoodBean) in a RecyclerView with image, name, price and monthly sales, and
- * opens ProductDetailActivity with the good's id and startup flag 1 when a row is tapped. The
+ * opens ProductDetailActivity with the good's id and startup flag 1 when a row is tapped, unless
+ * a good click listener has been set, in which case that listener gets the tapped good instead. The
  * adapter shares the list passed to its constructor. clearAdd and addAll change that same list in
  * place and then call notifyDataSetChanged, so the caller's list changes too and every visible row
  * is rebound.
@@ -26,10 +27,25 @@
 public class StartUpItemAdapter extends RecyclerView.Adapter<StartUpItemAdapter.ViewHolder> {
     private Context context;
     private List<queryShopHome.GoodBean> datas;
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Receives taps on a row in place of the default ProductDetailActivity launch.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(queryShopHome.GoodBean good, int position);
+    }
 
     public StartUpItemAdapter(List<queryShopHome.GoodBean> list, Context context) {
         datas = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps; null restores the default of opening ProductDetailActivity.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener = listener;
     }
 
     @Override
@@ -59,8 +75,13 @@
         holder.allview.setOnClickListener(new View.OnClickListener() {//整个布局的点击
             @Override
             public void onClick(View view) {
+                queryShopHome.GoodBean good = datas.get(position);
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(good, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("goodid", datas.get(position).getId());//商品id
+                intent.putExtra("goodid", good.getId());//商品id
                 intent.putExtra("startup", 1);
                 context.startActivity(intent);
             }
